The screen for choosing when a temporary lock password expires forgets everything whenever Android recreates it, for example on rotation or after the process is restored. Both wheels jump back to 29 days and 23 hours, the label changes to match, and the start minute is taken again. A user who picked, say, 2 days and 20 hours and then turned the phone can confirm without noticing and get a password valid for almost a month. The chosen offsets and the start minute should survive recreation, so the label and the returned "end" stay what the user chose.

In onCreate the activity builds all of its state from nothing every time. It takes Calendar.getInstance(), zeroes the seconds, and formats that into now_time. It fills the two wheels, calls day.setSelected(29) and hour.setSelected(23), and sets int_day = 29 and int_hour = 23 directly. It then calls flashEndTime once so the label and end_time match those defaults. The Bundle passed to onCreate is only handed to super. Nothing writes the offsets or the start minute anywhere, so the activity has no state of its own that outlives one instance.

This is fine the first time the screen opens. It goes wrong whenever the system destroys and rebuilds the activity while the user is on it. A rotation, a locale or font-size change, or a restore after the process was killed all run onCreate again. The user's wheel positions are dropped, both wheels go back to the maximum, and now_time moves to whatever minute the rebuild happens in. The comment on now_time promises that every offset is measured from when the screen opened. After a rebuild that is no longer true either, because the base quietly moves.

Here is an example. The screen opens on 2024-03-10 at 08:15, and the user sets the wheels to 02 days and 20 hours. flashEndTime parses now_time, adds 2 days and then 20 hours, and shows "03月13日 04:15", with end_time "2024-03-13 04:15:00". At 08:40 the user turns the phone. Today the new instance sets now_time to "2024-03-10 08:40:00" and the offsets to 29 and 23. The label becomes "04月09日 07:40", and confirming returns "2024-04-09 07:40:00". The password is now valid for about four weeks instead of under three days. The action bar button does not warn about this.

The zero-offset guard in onOptionsItemSelected is affected too. If the user set both wheels to 00, a rebuild turns that into 29 and 23, and the guard sees a valid choice. The user wanted the refusal message, and instead gets a long-lived end time.

I want the three values that define the result to come back unchanged when the activity is recreated: now_time, int_day and int_hour. end_time and the label follow from them through flashEndTime, which already re-parses now_time and adds both offsets each time it runs. So the last flashEndTime call in onCreate rebuilds both from restored inputs for free. I don't need to save the label text or end_time separately.

On the saving side I override onSaveInstanceState. It calls super first, so the views and the base class keep their own state. Then it puts now_time as a string and the two offsets as ints under three private constant keys. Storing now_time in the same "yyyy-MM-dd HH:mm:ss" text that sdf produces means it goes back through the same parse that flashEndTime already uses. I don't introduce a second representation of the base.

On the reading side, onCreate asks a small helper for the saved start minute. The helper returns null on a fresh start, when the key is missing, or when the saved text does not parse with sdf. It prints the ParseException the same way flashEndTime does. A null sends onCreate down the existing path: current minute, seconds zeroed, formatted. end_time is still seeded from now_time right afterwards, as before.

For the wheels, a second helper reads an offset under a given key and returns the maximum when there is no bundle or no key. The day wheel's maximum is 29 and the hour wheel's is 23, kept as two constants next to the keys. The helper also returns the maximum when the saved value falls outside 0 to max. The file's own comment notes that list position equals value, so the restored number is passed straight to setSelected. An out-of-range index must never reach the picker. Falling back to the default keeps today's behaviour in any case I cannot trust.

I keep the file's pattern of calling setSelected and then assigning the field directly. That way the restored offsets do not depend on whether SkTimePickerView fires its listener from setSelected, which I have not confirmed. If it does fire, the day listener runs flashEndTime while int_hour is still 0. That is harmless, because the final flashEndTime call at the end of onCreate runs with both restored values in place. The comments around the day and hour selection mention "defaults", so I rewrite them to describe saved-or-default starting values.

I considered two other approaches and rejected both. One is declaring configChanges for this activity in the manifest so rotation does not recreate it. That lives outside this class and does not cover process death or other configuration changes. The other is keeping the offsets but always taking a fresh now_time on rebuild. That contradicts the documented rule that offsets count from when the screen opened, and it would make the label move by however many minutes passed before the rotation. Restoring the saved base keeps the label exactly as the user last saw it, so I update the comment on now_time to say it is fixed when the screen first opens and carried over on recreation.

The trade-off is a restore after a long process death. The base can then be well in the past, and the returned end is measured from that old minute. That matches what already happens today if the screen is simply left open for a long time, so it introduces no new behaviour. The rule stays a single one: the base is the moment the user opened the screen.

With the change, the example above keeps now_time at "2024-03-10 08:15:00" and the offsets at 2 and 20 through the rotation. The label stays "03月13日 04:15" and the result is still "2024-03-13 04:15:00". A 00/00 choice survives as 0 and 0, so the confirm button still shows "请选择有效时间" and leaves the screen open. A bundle holding a day of 45, or an hour of -1, falls back to 29 or 23, and an unreadable saved base falls back to the current minute.

Callers see no difference on a normal start. LockTempPwdAddActivity launches the screen with an empty Intent and reads "end" from the result. On a first launch the bundle is null, so every helper returns the old defaults and the flow matches today's. The extra key name, the date format, the menu handling and the toast text are untouched.

A test should pin down that recreating the activity after moving both wheels keeps int_day, int_hour, now_time, end_time and the label text unchanged. It should also cover that a 0/0 selection is still refused after recreation, and that a fresh launch still starts at 29 days and 23 hours. The existing lock test already obtains the activity for a result, so recreating it there and reading the result extra is probably the simplest way to check all of this.

@@ -30,8 +30,9 @@
 public class LockTempPwdChooseTimeActivity extends BaseActivity
 {
     /**
-     * Fixed once in onCreate, so every offset is measured from when the screen opened, not from
-     * when a wheel moves.
+     * Fixed when the screen first opens and carried over when the activity is recreated, so every
+     * offset is measured from when the screen opened, not from when a wheel moves or the screen
+     * is rebuilt.
      */
     String now_time;//现在时间
     String end_time;//结束时间
@@ -42,6 +43,13 @@
     SkTimePickerView hour;
     TextView show;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Keys under which the start minute and the chosen offsets are kept across recreation.
+    private static final String STATE_NOW_TIME = "now_time";
+    private static final String STATE_DAY = "int_day";
+    private static final String STATE_HOUR = "int_hour";
+    // Largest offsets the wheels offer; also the starting values when nothing has been saved.
+    private static final int MAX_DAY = 29;
+    private static final int MAX_HOUR = 23;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,9 +73,15 @@
         hour = (SkTimePickerView) findViewById(R.id.sk_timepicker_lock_temp_pwd_choose_time_hour);
         show = (TextView) findViewById(R.id.sk_textlock_temp_pwd_choose_time_show);
 
-        Calendar now_time_cal = Calendar.getInstance();
-        now_time_cal.set(Calendar.SECOND,0);
-        now_time = sdf.format(now_time_cal.getTime());
+        // On a fresh start the base is the current minute; when the screen is recreated the saved
+        // base is kept, so the end time does not move just because the activity was rebuilt.
+        now_time = restoreNowTime(savedInstanceState);
+        if (now_time == null)
+        {
+            Calendar now_time_cal = Calendar.getInstance();
+            now_time_cal.set(Calendar.SECOND,0);
+            now_time = sdf.format(now_time_cal.getTime());
+        }
         end_time = now_time;
 
         // Labels run "00" to "29" for days and "00" to "23" for hours; Integer.valueOf reads "07"
@@ -90,10 +104,12 @@
                 flashEndTime();
             }
         });
-        // Selects the last day entry and also sets int_day directly, so the defaults do not depend
-        // on the listener firing; the defaults are 29 days and 23 hours.
-        day.setSelected(29);
-        int_day = 29;
+        // Selects the saved day entry, or the last one on a fresh start, and also sets int_day
+        // directly, so the values do not depend on the listener firing; the defaults are 29 days
+        // and 23 hours.
+        int saved_day = restoreOffset(savedInstanceState, STATE_DAY, MAX_DAY);
+        day.setSelected(saved_day);
+        int_day = saved_day;
 
         List<String> hour_data = new ArrayList<>();
         for (int i = 0 ; i < 10 ; i++)
@@ -114,10 +130,11 @@
             }
         });
 
-        hour.setSelected(23);
-        int_hour = 23;
-        // Computes the end time and the label once for the defaults before the user touches either
-        // wheel.
+        int saved_hour = restoreOffset(savedInstanceState, STATE_HOUR, MAX_HOUR);
+        hour.setSelected(saved_hour);
+        int_hour = saved_hour;
+        // Computes the end time and the label once for the starting values before the user touches
+        // either wheel.
         flashEndTime();
     }
     /**
@@ -145,6 +162,57 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_TIME, now_time);
+        outState.putInt(STATE_DAY, int_day);
+        outState.putInt(STATE_HOUR, int_hour);
+    }
+    /**
+     * Returns the saved start minute, or null on a fresh start or when the saved text cannot be
+     * read back with sdf, in which case the caller takes the current minute as before.
+     */
+    private String restoreNowTime(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_NOW_TIME);
+        if (saved == null)
+        {
+            return null;
+        }
+        try
+        {
+            sdf.parse(saved);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return saved;
+    }
+    /**
+     * Returns the saved offset under key, or max when nothing was saved or the value lies outside
+     * 0 to max; the wheel position equals the value, so it must stay inside the wheel's range.
+     */
+    private int restoreOffset(Bundle savedInstanceState, String key, int max)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+        {
+            return max;
+        }
+        int saved = savedInstanceState.getInt(key);
+        if (saved < 0 || saved > max)
+        {
+            return max;
+        }
+        return saved;
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_lock_temp_pwd_choose_time, menu);
